Renaming an element in the project tree stores the typed text exactly as entered. Stray leading or trailing spaces end up in the element's name, and a blank entry renames the element to nothing. Trim the text, and treat a blank entry as a cancelled rename.

Today `execute` takes the cell editor value, casts it to String and passes it straight to `SimpleUmlUtil.getSimpleUml(element).setName(...)` inside a transaction. Nothing normalises the text. Typing "  Foo " stores "  Foo ", which later looks like a different name from "Foo" in any comparison. Typing "   " or clearing the field stores a blank name. Then the only protection is whatever `ensureWellFormed` on the element and its naming owner happens to reject. Both are easy slips in an inline tree editor, so the command itself should handle them.

I will compute the trimmed name once, at the start of the inner try and before any transaction is opened. If it is empty, the method returns there. The `finally` still runs `AppContext.application.setTreeEditable(false)`, so editing ends exactly as it does after a normal rename. Because `tx` is still false at that point, no transaction is begun, ended or aborted. That means an enclosing caller's transaction is untouched, and no empty transaction is recorded. I treat a blank entry as a cancel rather than an error dialog. A cleared field in a tree editor usually means "never mind", and inventing a new message text would be out of step with the `uml` message group that the semantic errors use.

The cast stays a plain `(String) src` cast, so a non-String editor value still raises ClassCastException. It now happens before `tx` is set, so there is nothing to abort. The generic catch rethrows it, and the outer catch shows it as before. I move the comment about the cast to the new spot so it stays true. `setName` then receives the trimmed value.

A test should pin down three cases. "  Foo " should give an element named "Foo", with the transaction ended. "   " should leave the name unchanged, open no transaction and still turn tree editing off. A plain "Bar" should be stored unchanged.

@@ -47,6 +47,14 @@
 				// abort it, leaving an enclosing transaction to its owner.
 				boolean tx = false;
 				try {
+					// The editor value is cast to String; any other type raises
+					// ClassCastException, which is rethrown below. Surrounding spaces are
+					// trimmed, and a blank name cancels the rename without opening a
+					// transaction; the finally block still ends tree editing.
+					String name = ((String) src).trim();
+					if (name.length() == 0) {
+						return;
+					}
 					if (store.isInTransaction() == false) {
 						tx = true;
 					}
@@ -55,9 +63,7 @@
 						tx = true;
 					}
 					SimpleUmlUtil.setEntityStore(store);
-					// The editor value is cast to String; any other type raises
-					// ClassCastException, which is aborted and rethrown below.
-					SimpleUmlUtil.getSimpleUml(element).setName((String) src);
+					SimpleUmlUtil.getSimpleUml(element).setName(name);
 
 					// Both the renamed element and its owner are checked; a UMLSemanticsException
 					// from either is shown under the uml group and, if this method opened the
